The tax rows can only be built for prices that exclude tax. Each row's tax is the source amount times the template rate, and the goods amount is that same amount. Many menus quote items, tips and surcharges with tax already included. Callers with such prices get rows that overstate both the net amount and the tax. Rows for tax-inclusive amounts need to show the net goods amount and the tax contained in the price. Item, tip and surcharge rows should all support this. Existing calls must keep today's results exactly.

The mapper has three entry points: one for trade items, one for the tip and one for surcharges. Each builds one row per tax template. The pattern is the same everywhere. The goods amount is the source amount rounded with the scale and rounding mode of the CountBaseReq. The tax is that same unrounded amount multiplied by the template rate, then rounded the same way. Nothing here treats the source amount as anything but a net, tax-exclusive price.

This breaks when a price already contains its tax. Take an item at 11.00 with a single 0.1 template. Today the row has a goods amount of 11.00 and a tax of 1.10. The price really contains 10.00 of goods and 1.00 of tax, so both figures are too high. The same problem hits the tip and each surcharge, since all three compute the row the same way.

The fix belongs in this mapper, because that is where the base for the tax is chosen. I want the tax-inclusive case to be a per-call option. I will give each of the three public methods a counterpart with an extra boolean taxIncluded. The existing signatures will delegate with false. This keeps the three calls made from TradeTaxCount compiling and producing exactly what they produce now.

I considered putting the flag on CountBaseReq. That would be the natural home, but the type lives elsewhere, and the task is about this mapper's own rows.

The core of the change is one private helper, resolveTaxableAmount. It takes the source amount, the template list of that source and the flag. When the flag is false it returns the amount untouched, so the old path is unchanged. When the flag is true it sums the rates of all templates, adds one, and divides the amount by that divisor. The division uses MathContext.DECIMAL128, so a non-terminating quotient does not throw. Precision is then trimmed by the same setScale call the rows already use.

Using the combined rate matters when a source has several templates. Take 11.50 with templates of 0.05 and 0.1. The net is 11.50 / 1.15 = 10. The two rows each carry a goods amount of 10.00, with taxes of 0.50 and 1.00. Dividing by each rate separately would give two different net amounts for one price, and together the taxes would not add up to what the price contains.

Each method computes the base once per source, before its template loop, and uses it for both setGoodsAmount and the multiply. The tax therefore still comes from the unrounded base, just as the item comment describes. That comment has to be extended: with the option set, the unrounded amount it speaks of is the net amount. Its 10.005 example stays correct for the default path, and I will mark it as the tax-excluded case. The tip comment says a null amount throws NullPointerException "here". With the flag off, the helper passes the null through and the throw still happens at setScale inside the loop. With the flag on, the throw happens in the division. So I will reword the comment to say a null amount throws, without pinning down the line. The guards for null or empty lists, and for sources without templates, run before the helper and are not touched. Row order, uuids and sub-types stay as they are.

Some edge cases remain. Because goods and tax are rounded separately, their sum can drift from the gross by one unit of the last place. Take 10.00 at 0.06: the net is 9.4339622…, so the goods amount is 9.43, and the tax of 0.5660377… rounds to 0.57. The sum is 10.00, but other inputs can be off by a cent, much as today's rows do not promise goods times rate equals tax. I will not add any correction, since that would change rounding rules callers may depend on. The helper is only called when the template list is not empty, so the divisor always includes at least one rate. A set of rates summing to exactly -1 would divide by zero, but a negative rate is not a realistic template.

Tests should pin down several things. With the flag off, every method must return the same rows as before; the 10.005 example is a good fixture for this. With the flag on, 11.00 at 0.1 must give a goods amount of 10.00 and a tax of 1.00. Two templates on 11.50 must share a goods amount of 10.00 and carry taxes of 0.50 and 1.00. A tip and a surcharge should show the same net behaviour. A null tip amount with the flag on should still throw NullPointerException.

Two new imports are needed, java.math.BigDecimal and java.math.MathContext, both from the standard library. Nothing else in the program has to change. Callers that want tax-inclusive rows choose the overloads with the extra argument. Everyone else keeps today's results.

@@ -17,6 +17,8 @@
 import com.jalsatra.sdk.tax.req.TradeItemTax4Sdk;
 import com.jalsatra.sdk.tax.resp.TradeTaxDetail;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,15 @@
      * 菜品
      */
     public static List<TradeTaxDetail> batchMapperTradeTax4tradeItem(List<TradeItemTax4Sdk> tradeItemTax4Sdks, BaseReq.CountBaseReq countBaseReq) {
+        return batchMapperTradeTax4tradeItem(tradeItemTax4Sdks, countBaseReq, false);
+    }
+
+    /**
+     * 菜品
+     * When taxIncluded is true, each goods amount is taken to already contain the tax of all its
+     * templates: the row's goods amount is the net amount and the tax is taken on that net amount.
+     */
+    public static List<TradeTaxDetail> batchMapperTradeTax4tradeItem(List<TradeItemTax4Sdk> tradeItemTax4Sdks, BaseReq.CountBaseReq countBaseReq, boolean taxIncluded) {
         // A null or empty item list returns a new empty list, never null, so its result can always
         // be passed on to the tip and surcharge methods.
         if (CollectionUtil.isEmpty(tradeItemTax4Sdks)) {
@@ -43,15 +54,17 @@
             if (CollectionUtil.isEmpty(taxTemplateDtos)) {
                 continue;
             }
+            BigDecimal taxableAmount = resolveTaxableAmount(itemTax4Sdk.getGoodsAmount(), taxTemplateDtos, taxIncluded);
             for (TaxTemplateDto taxTemplateDto : taxTemplateDtos) {
                 TradeTaxDetail tradeTaxDetail = new TradeTaxDetail();
                 // The goods amount and the tax are rounded separately, and the tax is taken on the
-                // unrounded amount. With scale 2 and HALF_UP, goods of 10.005 at rate 0.1 give a
-                // goods amount of 10.01 and a tax of 1.0005, rounded to 1.00.
-                tradeTaxDetail.setGoodsAmount(itemTax4Sdk.getGoodsAmount().setScale(countBaseReq.getScale(), countBaseReq.getRoundingMode()));
+                // unrounded amount, which is the net amount when the price includes tax. With scale 2
+                // and HALF_UP, goods of 10.005 at rate 0.1 (tax excluded) give a goods amount of
+                // 10.01 and a tax of 1.0005, rounded to 1.00.
+                tradeTaxDetail.setGoodsAmount(taxableAmount.setScale(countBaseReq.getScale(), countBaseReq.getRoundingMode()));
 
                 tradeTaxDetail.setTaxAmount(
-                        itemTax4Sdk.getGoodsAmount().multiply(taxTemplateDto.getTaxRate()).
+                        taxableAmount.multiply(taxTemplateDto.getTaxRate()).
                                 setScale(countBaseReq.getScale(), countBaseReq.getRoundingMode())
                 );
                 tradeTaxDetail.setTaxCode(taxTemplateDto.getTaxCode());
@@ -71,6 +84,17 @@
      */
     public static void mapperTradeTaxDetail4tipTax(List<TradeTaxDetail> tradeTaxDetails,
                                                    TipTax4Sdk tipTax4Sdk, BaseReq.CountBaseReq countBaseReq) {
+        mapperTradeTaxDetail4tipTax(tradeTaxDetails, tipTax4Sdk, countBaseReq, false);
+    }
+
+    /**
+     * 服务费
+     * When taxIncluded is true, the tip amount is taken to already contain the tax of all its
+     * templates, and rows carry the net amount and the tax taken on it.
+     */
+    public static void mapperTradeTaxDetail4tipTax(List<TradeTaxDetail> tradeTaxDetails,
+                                                   TipTax4Sdk tipTax4Sdk, BaseReq.CountBaseReq countBaseReq,
+                                                   boolean taxIncluded) {
         // Returns without change when either the target list or the tip is null. A tip with no
         // templates also adds nothing.
         if (tradeTaxDetails == null || tipTax4Sdk == null) {
@@ -80,15 +104,16 @@
         if (CollectionUtil.isEmpty(tipTaxTemplates)) {
             return;
         }
+        // The tip amount must already be set, for example by ServiceFeeCount.countServiceFee.
+        // A null amount throws NullPointerException.
+        BigDecimal taxableAmount = resolveTaxableAmount(tipTax4Sdk.getTipAmount(), tipTaxTemplates, taxIncluded);
         for (TaxTemplateDto tipTaxTemplate : tipTaxTemplates) {
             TradeTaxDetail tradeTaxDetail = new TradeTaxDetail();
-            // The tip amount must already be set, for example by ServiceFeeCount.countServiceFee.
-            // A null amount throws NullPointerException here.
             tradeTaxDetail.setGoodsAmount(
-                    tipTax4Sdk.getTipAmount().setScale(countBaseReq.getScale(), countBaseReq.getRoundingMode())
+                    taxableAmount.setScale(countBaseReq.getScale(), countBaseReq.getRoundingMode())
             );
             tradeTaxDetail.setTaxAmount(
-                    tipTax4Sdk.getTipAmount().
+                    taxableAmount.
                             multiply(tipTaxTemplate.getTaxRate()).
                             setScale(countBaseReq.getScale(), countBaseReq.getRoundingMode())
             );
@@ -101,9 +126,34 @@
     }
 
     /**
+     * Returns the amount that tax is taken on. Without taxIncluded this is the amount itself. With
+     * taxIncluded the amount is taken to contain the tax of every template, so the net amount is the
+     * amount divided by one plus the sum of the template rates.
+     */
+    private static BigDecimal resolveTaxableAmount(BigDecimal amount, List<TaxTemplateDto> taxTemplateDtos, boolean taxIncluded) {
+        if (!taxIncluded) {
+            return amount;
+        }
+        BigDecimal divisor = BigDecimal.ONE;
+        for (TaxTemplateDto taxTemplateDto : taxTemplateDtos) {
+            divisor = divisor.add(taxTemplateDto.getTaxRate());
+        }
+        return amount.divide(divisor, MathContext.DECIMAL128);
+    }
+
+    /**
      * 附加费
      */
     public static void batchMapperTradeTax4addition(List<TradeTaxDetail> tradeTaxDetails, List<AdditionTax4Sdk> additionTax4Sdks, BaseReq.CountBaseReq countBaseReq) {
+        batchMapperTradeTax4addition(tradeTaxDetails, additionTax4Sdks, countBaseReq, false);
+    }
+
+    /**
+     * 附加费
+     * When taxIncluded is true, each surcharge amount is taken to already contain the tax of all
+     * its templates, and rows carry the net amount and the tax taken on it.
+     */
+    public static void batchMapperTradeTax4addition(List<TradeTaxDetail> tradeTaxDetails, List<AdditionTax4Sdk> additionTax4Sdks, BaseReq.CountBaseReq countBaseReq, boolean taxIncluded) {
 
         // Unlike the item method, a null or empty surcharge list leaves the caller's list
         // untouched instead of returning a new one.
@@ -119,15 +169,16 @@
             if (CollectionUtil.isEmpty(taxTemplates)) {
                 continue;
             }
+            BigDecimal taxableAmount = resolveTaxableAmount(additionTax4Sdk.getAdditionAmount(), taxTemplates, taxIncluded);
             for (TaxTemplateDto taxTemplateDto : taxTemplates) {
                 TradeTaxDetail tradeTaxDetail = new TradeTaxDetail();
-                // Each template yields one row whose tax is the surcharge amount times the
-                // template rate, rounded the same way as item rows.
+                // Each template yields one row whose tax is the surcharge amount (the net amount
+                // when it includes tax) times the template rate, rounded the same way as item rows.
                 tradeTaxDetail.setGoodsAmount(
-                        additionTax4Sdk.getAdditionAmount().setScale(countBaseReq.getScale(), countBaseReq.getRoundingMode())
+                        taxableAmount.setScale(countBaseReq.getScale(), countBaseReq.getRoundingMode())
                 );
                 tradeTaxDetail.setTaxAmount(
-                        additionTax4Sdk.getAdditionAmount().multiply(taxTemplateDto.getTaxRate()).
+                        taxableAmount.multiply(taxTemplateDto.getTaxRate()).
                                 setScale(countBaseReq.getScale(), countBaseReq.getRoundingMode())
                 );
                 tradeTaxDetail.setTaxCode(taxTemplateDto.getTaxCode());
